When one exception handler serves several page translations in a row, the start of each translation throws away the errors recorded for the page before. Anyone translating a batch of pages has to collect errors after every page, or is left with only the last page's errors.

We want a way to ask for a handler that keeps the errors of all its translations. The error limit and the decision to stop later stages must still apply to each page separately. A caller must also be able to tell whether the latest page had errors. Handlers created as today must behave exactly as now.

The handler stores each parse exception in a list, and the pre-translation event, type 4, always assigns a new ArrayList to that field. This keeps one page's errors from affecting the next, but it also means the handler only ever remembers one translation. Once a second page starts, the first page's errors are gone unless the caller has already read them.

The simplest idea is to skip that assignment when errors should be kept, but that alone would break two other decisions. The exception event compares exceptions.size() with max_parse_error, and the stage-done event, type 8, returns 0 whenever hasExceptions() is true. Both treat the list as belonging to the current translation. That holds today only because the list is replaced at each start, so once the list outlives a page, both need a count for the current page only.

I could keep two lists, one for the current page and one for everything, but then every recorded exception would have to go into both. Remembering the size of the list when a translation starts is enough. Errors of the current page are those from that position onward, so their number is the list size minus the remembered start. One small helper can compute it, and the limit check and the later-stage check can both use it.

Take a limit of 3 and two pages, where the first page reports two errors and the second reports one. Today the second page starts with an empty list, its first error gives a size of 1, the event returns 3 to continue, and the first page's two errors are lost. With errors kept, the second page starts at position 2, its first error gives a size of 3, and the count is 3 minus 2, so 1 is compared with 3 and translation continues as before. The list now holds all three errors. Comparing the full size instead would give 3 against 3 and stop the second page at its first error.

The later-stage check shows the same thing with a limit of 1. If the first page fails and the second is clean, the second page starts at position 1 with a list of size 1, so its count is 0 and the stage-done event does not return 0. Leaving hasExceptions() in that check would stop every page after the first failure, which would defeat the purpose of a batch.

Callers also need to tell the two questions apart. hasExceptions() keeps its meaning, whether anything is remembered, and in the new mode that covers the whole batch. A separate query answers whether the current or most recent translation failed, which a batch caller needs before it treats a page's output as good. Jspc creates its handler with just the limit and reads the errors through hasExceptions() and getExceptions(), so the new behaviour has to be chosen through an additional constructor. With the existing constructors the flag is false, the list is still replaced at each start, the start position is 0, and every count equals the list size.

Two edge cases matter. An exception that arrives before any pre-translation event still works, because the start position begins at 0. In keeping mode the first pre-translation event may find no list at all, so it must create one before taking its size; if errors did arrive beforehand, they are kept and count as earlier ones. One difference in the new mode is that the list is no longer replaced, so an iterator taken after one page will probably fail if it is used after another error is recorded. A batch caller should fetch the errors at the end, and the constructor's comment should say so.

A test should drive the events directly. In keeping mode it should check that errors from two pages both remain, that the limit restarts for the second page, and that a clean page after a failed one passes the stage-done check while hasExceptions() stays true. It should also check that a handler built with only a limit still forgets the first page's errors. Whether a recorded exception identifies its own page still has to be checked before any batch report relies on it.

@@ -23,12 +23,31 @@
    * error.
    */
   private int max_parse_error = 1;
+  /**
+   * When true, a new translation adds to the exceptions of earlier ones instead of replacing them.
+   */
+  private boolean keep_exceptions = false;
+  /**
+   * Position in the list where the exceptions of the current translation start.
+   */
+  private int current_start = 0;
 
   public MultiExceptionHandler() {
   }
 
   public MultiExceptionHandler(int max_parse_error) {
     this.max_parse_error = max_parse_error;
+  }
+
+  /**
+   * With keep_exceptions set, exceptions are remembered across translations,
+   * while max_parse_error still applies to each translation separately.
+   * Fetch the iterator after the last translation, as later exceptions
+   * go into the same list.
+   */
+  public MultiExceptionHandler(int max_parse_error, boolean keep_exceptions) {
+    this.max_parse_error = max_parse_error;
+    this.keep_exceptions = keep_exceptions;
   }
 
   /**
@@ -46,6 +65,18 @@
     return( exceptions != null && exceptions.size() > 0 );
   }
 
+  /**
+   * Returns true if the current or most recent translation passed any
+   * exception to this object.
+   */
+  public boolean hasCurrentExceptions() {
+    return( currentCount() > 0 );
+  }
+
+  private int currentCount() {
+    return exceptions != null ? exceptions.size() - current_start : 0;
+  }
+
   /*
    * Interested in pre-translation (4), stage-done (8) and exception (16) events.
    */
@@ -58,12 +89,16 @@
    */
   public int event(long type, TranslatorPluginEventContext context) {
 
-    // A fresh list per translation drops exceptions recorded by an earlier run.
+    // A fresh list per translation drops exceptions recorded by an earlier run,
+    // unless they are to be kept.
     if( type == 4L ) {
 
       // Initialize
       //
-      exceptions = new ArrayList();
+      if( !keep_exceptions || exceptions == null )
+        exceptions = new ArrayList();
+
+      current_start = exceptions.size();
 
     } else
     if( type == 16L ) {
@@ -78,8 +113,8 @@
 
         exceptions.add( jpe );
 
-        // With a limit of 3, the first two errors return 3 and the third returns 0.
-        if ( exceptions.size() < max_parse_error ) {
+        // With a limit of 3, the first two errors of a translation return 3 and the third returns 0.
+        if ( currentCount() < max_parse_error ) {
            // Continue
            return 3;
         } else {
@@ -94,8 +129,8 @@
     } else
     if( type == 8L ) {
 
-      // Don't continue in the later stages if errors occurred!
-      if( hasExceptions() )
+      // Don't continue in the later stages if errors occurred in this translation!
+      if( hasCurrentExceptions() )
         return 0;
     }
 
